Building one of these composable wrappers today means remembering a bare number for the branch and which of the three untyped slots holds the receiver, the modifier and the parameter. The roles shift by branch; for the add-friend dialog, for instance, the dialog goes in the modifier slot. A wrong pairing still compiles and only fails with a ClassCastException when Compose restarts the call. There is also no documented number for the add-friend dialog; it is reached only through the fallback. I want named branches and a type-checked way to build each wrapper. Existing constructors and numbers must keep working.

This class is a single Function2 that stands in for several restartable composable calls. The int field kind picks which call invoke makes, and the three Object fields owner, modifier and argument carry the receiver and parameters for that call. invoke switches on kind with literal labels 0 through 5 and sends everything else to a default branch. Each branch casts the fields to the types that its call needs, computes updateChangedFlags(this.flags | 1) and forwards the Composer.

The weak spot is in how the object gets built, not in what invoke does. The generic constructor takes modifier, owner and argument as plain Objects, then flags, then kind. Its own comment warns that the caller must pair kind with objects of the right types, or invoke throws ClassCastException when it runs. The typed overload helps only a little. It fixes Modifier and ViewModel in the second and third positions, but it still takes a bare kind, and it does not fit the branches whose argument is not a ViewModel. Kind 0 takes a FragmentManager there, and the default branch takes an Activity. Only kind 5 has a constructor that fixes the kind and the parameter types.

The field roles also change in ways that are easy to miss. In kind 0, owner is the AdUiState and there is no receiver object. In the default branch, modifier holds the AddFriendDialog receiver and owner holds the MainMapViewModel. Someone who builds the add-friend wrapper by hand has to know all of that. They also have to choose some int that matches none of 0 to 5, because the dialog has no number of its own.

Here is a concrete failure. Suppose a caller wants the CountryMap branch. They write new AdsComposeContent(page, modifier, viewModel, 0, 4) and hold page as an Object, modifier as an Object and viewModel as an Object. That resolves to the generic constructor, which stores page in modifier and modifier in owner. Construction succeeds. The first time Compose invokes the lambda, case 4 casts this.modifier, which is the CountryPage, to Modifier and throws. The mistake shows up at recomposition time, far from the line that caused it.

I want two things. First, named constants for every branch, including one for the add-friend dialog. Second, one static factory per composable whose parameter types match exactly what that branch casts to. With the factory, the same CountryMap call becomes countryMap(page, modifier, viewModel, 0), and a swapped argument is a compile error. The constants have to be static final ints with literal initialisers. That makes them compile-time constants, so the switch can use them as case labels and the labels stay readable.

I also thought about a typed constructor per kind, following the existing SplashPage one. That does not scale here, because several branches share the same erased shape. AlertHistoryPage, AlertUserHistoryPage, AreaMapConfig and CountryPage each take a receiver, a Modifier and a parameter, and overload resolution across those constructors would quickly become fragile. Static factories with distinct names avoid the problem completely, and they leave both existing general constructors as they are. I keep the SplashPage constructor and add a matching factory beside it, so that every branch can be reached in the same way.

Inside the factories I delegate to the generic constructor and cast each reference argument to Object. Without the casts, a call such as alertHistoryTitleBar could resolve to the typed overload, since that overload takes Object, Modifier and ViewModel, and AlertHistoryViewModel2 is probably a ViewModel. The typed overload would store the modifier in owner and the page in modifier, and I don't want the result to depend on which overload Java picks. With every argument typed as Object, only the generic constructor applies. The field roles are then exactly the ones that its modifier, owner, argument order states. For example, addFriendDialog(dialog, viewModel, activity, flags) becomes new AdsComposeContent((Object) dialog, (Object) viewModel, (Object) activity, flags, KIND_ADD_FRIEND_DIALOG). That puts the dialog in modifier, the view model in owner and the activity in argument, which is what the default branch reads. The splash factory calls the SplashPage constructor directly, because that constructor is unambiguous.

The numbers must not move. Any caller that passes 0 to 5 today has to get the same branch, so the constants take exactly those values. The add-friend constant takes 6, a value the switch did not handle before. In invoke I put a case label for it directly on top of default, so 6 and every other unlisted value still run the same branch. That keeps the existing fallback for anyone who passes an arbitrary int today. I do not turn unknown kinds into an error, because that would change results for callers that work now.

There are a few edge cases to note. The factories pass flags through unchanged, and invoke still ORs in the low bit before updateChangedFlags. A factory built with flags 0 therefore still restarts with input 1, the same as the constructor path. AdUiState and ExpressFragmentViews live in this package, so the splashBanner factory needs no new import. All the other types the factories mention are already imported for the casts in invoke. The factories do not check for null, and neither do the constructors. A null argument behaves as it does now.

The comments need updating too. The kind comment should point to the constants and state that 6, like any other value without its own branch, runs the AddFriendDialog call. The SplashPage constructor comment should name the constant instead of the bare 5. The generic constructor comment should mention that the factories fix both the kind and the field roles. The class header comment stays true as it is.

Some example values show the difference. Today, new AdsComposeContent(splashPage, splashViewModel, modifier, 0) stores kind 5, and invoke calls ProgressBoxWidget with updateChangedFlags(1). Afterwards it does the same, and splashProgressBox(splashPage, splashViewModel, modifier, 0) produces an identical object. Today, new AdsComposeContent(dialog, viewModel, activity, 0, 42) runs showDialog. It still does, and the factory produces kind 6, which reaches the same call through the explicit label.

A test should build each branch through its factory with mocked receivers and a fake Composer. It should then check that invoke calls the matching composable with the original modifier and parameter and with updateChangedFlags(flags | 1). It should also check that each constant equals the number the old literal label used, so 0 to 5 still pick the same branch. Finally, it should confirm that kind 6 and some arbitrary value such as 42 both reach showDialog.

@@ -31,9 +31,27 @@
 import com.brivono.finder.torres.splash.SplashViewModel;
 
 public final class AdsComposeContent implements kotlin.jvm.functions.Function2 {
+    /** ExpressFragmentViews.SplashBannerFragmentAdView; owner is the AdUiState, argument the FragmentManager. */
+    public static final int KIND_SPLASH_BANNER = 0;
+    /** AlertHistoryPage.TitleBar; argument is the AlertHistoryViewModel2. */
+    public static final int KIND_ALERT_HISTORY_TITLE_BAR = 1;
+    /** AlertUserHistoryPage.TitleBar; argument is the AlertHistoryViewModel. */
+    public static final int KIND_ALERT_USER_HISTORY_TITLE_BAR = 2;
+    /** AreaMapConfig.MapConfig; argument is the AlertAreaModel. */
+    public static final int KIND_AREA_MAP_CONFIG = 3;
+    /** CountryPage.CountryMap; argument is the CountryViewModel. */
+    public static final int KIND_COUNTRY_MAP = 4;
+    /** SplashPage.ProgressBoxWidget; argument is the SplashViewModel. */
+    public static final int KIND_SPLASH_PROGRESS_BOX = 5;
     /**
-     * Branch selector for invoke: kinds 0 to 5 name specific composables, and any other value runs
-     * the AddFriendDialog branch.
+     * AddFriendDialog.showDialog; modifier is the dialog, owner the MainMapViewModel, argument the
+     * Activity.
+     */
+    public static final int KIND_ADD_FRIEND_DIALOG = 6;
+
+    /**
+     * Branch selector for invoke, one of the KIND_ constants. KIND_ADD_FRIEND_DIALOG names the
+     * AddFriendDialog branch, and any other value without its own branch still runs it.
      */
     public final int kind;
     public final Object owner;
@@ -48,7 +66,8 @@
     /**
      * Generic constructor taking untyped values in modifier, owner, argument order. The caller
      * must pair kind with objects of the types that branch casts to, or invoke throws
-     * ClassCastException when it runs.
+     * ClassCastException when it runs. The static factories fix kind and the field roles for each
+     * branch.
      */
     public AdsComposeContent(Object modifier, Object owner, Object argument, int flags, int kind) {
         this.kind = kind;
@@ -71,14 +90,42 @@
     }
 
     /**
-     * Fixes kind to 5, the SplashPage progress-box branch.
+     * Fixes kind to KIND_SPLASH_PROGRESS_BOX, the SplashPage progress-box branch.
      */
     public AdsComposeContent(SplashPage splashPage, SplashViewModel splashViewModel, Modifier modifier, int flags) {
-        this.kind = 5;
+        this.kind = KIND_SPLASH_PROGRESS_BOX;
         this.owner = splashPage;
         this.argument = splashViewModel;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    public static AdsComposeContent splashBanner(Modifier modifier, AdUiState adUiState, FragmentManager fragmentManager, int flags) {
+        return new AdsComposeContent((Object) modifier, (Object) adUiState, (Object) fragmentManager, flags, KIND_SPLASH_BANNER);
+    }
+
+    public static AdsComposeContent alertHistoryTitleBar(AlertHistoryPage page, Modifier modifier, AlertHistoryViewModel2 viewModel, int flags) {
+        return new AdsComposeContent((Object) modifier, (Object) page, (Object) viewModel, flags, KIND_ALERT_HISTORY_TITLE_BAR);
+    }
+
+    public static AdsComposeContent alertUserHistoryTitleBar(AlertUserHistoryPage page, Modifier modifier, AlertHistoryViewModel viewModel, int flags) {
+        return new AdsComposeContent((Object) modifier, (Object) page, (Object) viewModel, flags, KIND_ALERT_USER_HISTORY_TITLE_BAR);
+    }
+
+    public static AdsComposeContent areaMapConfig(AreaMapConfig config, Modifier modifier, AlertAreaModel alertAreaModel, int flags) {
+        return new AdsComposeContent((Object) modifier, (Object) config, (Object) alertAreaModel, flags, KIND_AREA_MAP_CONFIG);
+    }
+
+    public static AdsComposeContent countryMap(CountryPage page, Modifier modifier, CountryViewModel viewModel, int flags) {
+        return new AdsComposeContent((Object) modifier, (Object) page, (Object) viewModel, flags, KIND_COUNTRY_MAP);
+    }
+
+    public static AdsComposeContent splashProgressBox(SplashPage splashPage, SplashViewModel splashViewModel, Modifier modifier, int flags) {
+        return new AdsComposeContent(splashPage, splashViewModel, modifier, flags);
+    }
+
+    public static AdsComposeContent addFriendDialog(AddFriendDialog dialog, MainMapViewModel mainMapViewModel, Activity activity, int flags) {
+        return new AdsComposeContent((Object) dialog, (Object) mainMapViewModel, (Object) activity, flags, KIND_ADD_FRIEND_DIALOG);
     }
 
     @Override
@@ -87,7 +134,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
+            case KIND_SPLASH_BANNER:
                 // Setting the lowest bit forces the restarted call to recompose, and
                 // updateChangedFlags adjusts the remaining bits for a restart; with flags 0 the
                 // input becomes 1.
@@ -96,36 +143,37 @@
                 FragmentManager fragmentManager = (FragmentManager) this.argument;
                 ExpressFragmentViews.SplashBannerFragmentAdView((Modifier) this.modifier, adUiState, fragmentManager, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ALERT_HISTORY_TITLE_BAR:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Modifier modifier = (Modifier) this.modifier;
                 AlertHistoryViewModel2 alertHistoryViewModel2 = (AlertHistoryViewModel2) this.argument;
                 ((AlertHistoryPage) this.owner).TitleBar(modifier, alertHistoryViewModel2, composer, updateChangedFlags2, 0);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_ALERT_USER_HISTORY_TITLE_BAR:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Modifier modifier2 = (Modifier) this.modifier;
                 AlertHistoryViewModel alertHistoryViewModel = (AlertHistoryViewModel) this.argument;
                 ((AlertUserHistoryPage) this.owner).TitleBar(modifier2, alertHistoryViewModel, composer, updateChangedFlags3, 0);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_AREA_MAP_CONFIG:
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Modifier modifier3 = (Modifier) this.modifier;
                 AlertAreaModel alertAreaModel = (AlertAreaModel) this.argument;
                 ((AreaMapConfig) this.owner).MapConfig(modifier3, alertAreaModel, composer, updateChangedFlags4, 0);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_COUNTRY_MAP:
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Modifier modifier4 = (Modifier) this.modifier;
                 CountryViewModel countryViewModel = (CountryViewModel) this.argument;
                 ((CountryPage) this.owner).CountryMap(modifier4, countryViewModel, composer, updateChangedFlags5, 0);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_SPLASH_PROGRESS_BOX:
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SplashViewModel splashViewModel = (SplashViewModel) this.argument;
                 Modifier modifier5 = (Modifier) this.modifier;
                 ((SplashPage) this.owner).ProgressBoxWidget(splashViewModel, modifier5, composer, updateChangedFlags6);
                 return kotlin.Unit.INSTANCE;
+            case KIND_ADD_FRIEND_DIALOG:
             default:
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MainMapViewModel mainMapViewModel = (MainMapViewModel) this.owner;
